The code that turns a cell format's alignment into style entries says the same thing several times: outcomes that are already the starting value get assigned again, the "bottom" fallback is written twice, and wrap and direction are parked in placeholders only to be null-checked later. Simplify it so each rule appears once and is easy to read, with exactly the same style entries for every format.

The alignment code starts with a row of null locals and fills them in as it goes. horAlign starts as null, yet the horizontal switch has a branch for justify and general that sets it to null, followed by a default that sets it to null again. The vertical side has the reverse problem: verAlign starts as null although null is never a result, so "bottom" has to be supplied once in the default branch and once more in the else for a missing value. Anyone changing that fallback has to find both spots.

wrap and direction are a second kind of detour. Each begins as null, receives at most one constant string, and is then tested for null just before being put into the style map. The condition that decides the value already decides whether the key should exist, so the second test adds nothing. I want to put the entry where the decision is made, which makes both locals and both null checks unnecessary.

For the vertical value I start verAlign at "bottom" and let the switch override it only for top and center. I could move each switch into its own helper method, but that would carry the duplicate branches along and add signatures without making the rules clearer. I keep an empty default in both switches so it stays obvious that other values are deliberately left alone. The comment above the vertical switch needs a small rewording, because other values now keep the initial "bottom" instead of being assigned it. The null guards on hor and ver stay, since intValue is called on both.

Take a format with general horizontal alignment, justify vertical alignment, wrapped text and reading order 2. Today horAlign is set to null a second time, verAlign becomes "bottom" through the shared default branch, and wrap and direction hold "text-wrap" and "rtl" until the end. The result is vertical "bottom", align null, wrap "text-wrap" and direction "rtl". With the new lines both switches fall through to the empty default, the initial values stand, and the map holds the same four entries. A format with no alignment element gives vertical "bottom" and align null, with no wrap or direction key, before and after.

The key that is easiest to break is "align", which must be present even when its value is null, so I leave that put unconditional. The only difference in mechanics is that wrap and direction enter the map before vertical and align. That should not matter for a map read by key, and the keys are distinct, so nothing overwrites anything else. A test should pin the complete map for a missing alignment, for top, center and justify vertically, for general horizontally, and for reading orders 0, 1 and 2, checking that absent keys are really absent and not merely null.

@@ -106,9 +106,7 @@
         STHorizontalAlignment.Enum hor = null;
         String horAlign = null;
         STVerticalAlignment.Enum ver = null;
-        String verAlign = null;
-        String wrap = null;
-        String direction = null;
+        String verAlign = "bottom";
         long readingOrder = 0;
         // When the xf has no alignment element, hor and ver stay null, there is no wrap, and
         // readingOrder stays 0.
@@ -117,7 +115,7 @@
             ver = alignment.getVertical();
             hor = alignment.getHorizontal();
             if (alignment.getWrapText()) {
-                wrap = "text-wrap";
+                style.put("wrap", "text-wrap");
             }
             readingOrder = alignment.getReadingOrder();
         }
@@ -139,18 +137,13 @@
                 case STHorizontalAlignment.INT_FILL:
                     horAlign = "left";
                     break;
-                case STHorizontalAlignment.INT_JUSTIFY:
-                case STHorizontalAlignment.INT_GENERAL:
-                    horAlign = null;
-                    break;
                 default:
-                    horAlign = null;
                     break;
             }
         }
         if (ver != null) {
-            // Only top and centre are kept. Every other value, and a missing alignment, becomes
-            // "bottom", so "vertical" always has a value.
+            // Only top and centre are kept. Every other value, and a missing alignment, keeps the
+            // initial "bottom", so "vertical" always has a value.
             switch (ver.intValue()) {
                 case STVerticalAlignment.INT_TOP:
                     verAlign = "top";
@@ -158,31 +151,19 @@
                 case STVerticalAlignment.INT_CENTER:
                     verAlign = "center";
                     break;
-                case STVerticalAlignment.INT_JUSTIFY:
-                case STVerticalAlignment.INT_BOTTOM:
-                case STVerticalAlignment.INT_DISTRIBUTED:
                 default:
-                    verAlign = "bottom";
-                    break;
-            }
-        } else {
-            verAlign = "bottom";
+                    break;
+            }
         }
         // 计算排列方向（1：从左到右，2：从右到左）
         if (readingOrder == 1L) {
-            direction = "ltr";
+            style.put("direction", "ltr");
         } else if (readingOrder == 2L) {
-            direction = "rtl";
+            style.put("direction", "rtl");
         }
         style.put("vertical", verAlign);
         // "align" is put even when horAlign is null, so the key exists with a null value.
         style.put("align", horAlign);
-        if (wrap != null) {
-            style.put("wrap", wrap);
-        }
-        if (direction != null) {
-            style.put("direction", direction);
-        }
         return style;
     }
 
